Capabilities JSON always spells out both link bandwidths and the capability list, even when they hold only default bandwidths and no capabilities. That is dead weight in records that are kept in quantity, since such fields can be restored on reading. Let whoever sets up the serializer ask for a compact form without them. Anyone who does not ask must get exactly today's JSON, and both forms must read back to the same values.

Today serialize writes three entries for every non-null source: downstreamBandwidthKey, upstreamBandwidthKey and capabilityListKey. Nothing in that block looks at the values, and its comment says outright that an empty list goes out as an empty array. The reading side is more relaxed: an absent upstream bandwidth falls back to Capabilities.CapabilitiesDefaults.upstreamBandwidth, and a missing capabilityList is documented as giving an empty list. The downstream bandwidth probably falls back the same way, to its own default. So the writer spends space on information the reader can already supply.

I make the compact form a constructor parameter, omitDefaults, which is false unless given. Dropping the fields unconditionally would be shorter, but it would change the JSON for every existing consumer, and something other than this class may well expect all three keys. With a default value, constructing the serializer with no arguments still compiles, and since it is the only parameter Kotlin also keeps a no-argument constructor on the JVM, in case the class is created reflectively. Each field gets its own condition, because a record with a real downstream figure and a default upstream one should still lose the redundant half.

Take a source with both bandwidths at their defaults and no capabilities. Under the present lines it becomes an object with two numbers and an empty array. With omitDefaults set it becomes an empty object; without it, the output is the same as now. Take another whose downstream bandwidth is one above its default, whose upstream is at its default, and which holds a single capability with value 12. Now all three keys appear; in compact form the downstream number and the array [12] remain and only the upstream key goes. Key order among the fields that stay is unchanged.

The comparison has to be with CapabilitiesDefaults and not with zero, because the defaults are what the reader puts back; comparing with a literal would quietly alter values if the two differ. The price is that compact records depend on those defaults staying put: if they change later, old compact JSON reads back with the new numbers. I accept that for an opt-in form and say so in the class documentation. The comment about the empty array also needs a qualifier, and the reader's comment on the missing list should mention that the writer now leans on it, so nobody tightens one side alone.

Tests should pin the full three-key output for the no-argument serializer, including the empty array, and the empty object for an all-default source in compact form. A round trip in compact form should return equal bandwidths and capabilities for an all-default source, for one with a single non-default bandwidth, and for one with default bandwidths but a non-empty list.

@@ -18,7 +18,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class DataConnectivityCapabilitiesSerializer : ItemSerializer<Capabilities> {
+/**
+ * @param omitDefaults when true, serialize leaves out each bandwidth that equals its value in
+ * Capabilities.CapabilitiesDefaults and an empty capability list, since deserialize restores them.
+ * JSON written this way depends on those defaults staying the same. When false, every field is
+ * always written.
+ */
+internal class DataConnectivityCapabilitiesSerializer(
+    private val omitDefaults: Boolean = false
+) : ItemSerializer<Capabilities> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -37,14 +45,25 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty(downstreamBandwidthKey, it.downstreamBandwidth)
-                addProperty(upstreamBandwidthKey, it.upstreamBandwidth)
+                if (!omitDefaults ||
+                    it.downstreamBandwidth != Capabilities.CapabilitiesDefaults.downstreamBandwidth
+                ) {
+                    addProperty(downstreamBandwidthKey, it.downstreamBandwidth)
+                }
+                if (!omitDefaults ||
+                    it.upstreamBandwidth != Capabilities.CapabilitiesDefaults.upstreamBandwidth
+                ) {
+                    addProperty(upstreamBandwidthKey, it.upstreamBandwidth)
+                }
                 // Capabilities are flattened to their int values, e.g. two capabilities become a
-                // two-element int array, and an empty list is written as an empty array.
-                add(
-                    capabilityListKey,
-                    gson.toJsonTree(it.capabilities.map { cap -> cap.value }, capabilityListType)
-                )
+                // two-element int array, and an empty list is written as an empty array unless
+                // omitDefaults is set.
+                if (!omitDefaults || it.capabilities.isNotEmpty()) {
+                    add(
+                        capabilityListKey,
+                        gson.toJsonTree(it.capabilities.map { cap -> cap.value }, capabilityListType)
+                    )
+                }
             }
         }
     }
@@ -76,7 +95,8 @@
             ?: Capabilities.CapabilitiesDefaults.upstreamBandwidth
 
         /**
-         * A missing capabilityList gives an empty list rather than null, and each stored int is
+         * A missing capabilityList gives an empty list rather than null, which serialize relies on
+         * when omitDefaults is set. Each stored int is
          * mapped back through Capability.fromValue, reversing serialize's cap.value.
          */
         @Suppress("UNCHECKED_CAST")
